Let people back out of a press on a "more" navigation button. Today, once a finger goes down on the button, lifting it opens the matching screen wherever the finger has ended up, even far away from the button. Someone who touches it by mistake has no way to change their mind.

Sliding clearly off the button should call the press off for good, even if the finger comes back before lifting, and the release should then open nothing. Slight overshoot at the edge should still count as a tap. Ordinary taps, the too-fast repeat rule and the screens opened stay as they are.

The listener claims the gesture by returning true for ACTION_DOWN, which is how it makes sure the release reaches it. The platform then keeps sending the rest of that gesture to the same view, even when the finger travels outside it. The ACTION_UP branch goes straight to the fast-click check and never asks where the finger is. The ACTION_MOVE branch just returns false. So the position of the finger plays no part, and a release anywhere counts as a tap.

That differs from how ordinary buttons on the platform behave. A standard clickable view drops its pressed state when the finger slides off, and lifting outside does nothing. Because this listener swallows the initial press, the view's own handling never starts and cannot supply that escape. The listener has taken over the job of recognising the tap, so the missing half belongs here too.

I could look only at the release position, which needs no state. That covers lifting outside the button, but not a finger that leaves, hesitates and drifts back on its way up. The platform treats that press as over once the finger has left, and people expect the same here. So I keep one boolean, set on ACTION_DOWN and cleared when a move falls outside the view or a cancel arrives. The release still checks its own position as well, since a quick flick can end outside without a move having been reported there first.

The boundary needs some tolerance. A fingertip rolls as it lifts, and a strict edge would turn honest taps near the border into nothing, which would be worse than the present behaviour. I widen the view's rectangle on each side by the scaled touch slop from ViewConfiguration, the platform's own figure for movement that should not count as deliberate. It already follows screen density, so no pixel constant has to be invented. The class comes from the same android.view package the file already imports from, and only one import is needed.

Take a button 200 pixels wide and 80 high, type "4", with a slop of 16. A finger goes down in the middle and lifts at x 260, y 40. Under the present lines that release runs on to the fast-click check and, if it passes, opens TradeMoreActivity. Under the new lines x has to be below 216, so the press is off and nothing opens. A release at x 208, y 40 is past the edge but within the slop, and still goes through. If the finger moves to x 260 and returns to x 100 before lifting, the present code opens the screen, while the new code has already cleared the flag and does not.

Order matters in the release branch. The new check has to come before CommonUtils.isFastClick(), because that helper probably remembers when it was last asked. If an abandoned press reached it, a deliberate tap made right afterwards could be dropped as a repeat, which would punish exactly the person who has just corrected a mistake. Returning early avoids that whatever the helper does inside. For an abandoned release I return true: the listener took the press, so it should also finish the gesture instead of passing a stray release to the view's own handling.

Moves and cancels keep returning false, so what the view and its parents get back from them does not change. A cancel clears the flag, which matches its meaning: a scrolling parent has probably taken the gesture over. The flag is also cleared on every release, so nothing carries into the next gesture, and the next ACTION_DOWN sets it afresh in any case.

Holding state in a listener would be risky if one instance served several views. ItemViewFactory2 creates a new MoreNavTouchListener in the very call that attaches it to a view, so each view there has its own flag. The constructor is untouched and that call keeps compiling as it is. The comment at the top of the file describes the release as dropped only when it repeats too fast, so it needs a sentence about sliding off.

A test should pin down five gestures on a view of known size: down and up inside opens the screen; up just within the slop opens it; up beyond the slop does not; out and back in does not; and a cancelled gesture followed by a clean tap does open it. It is also worth asserting that moves still return false and that an abandoned release returns true. The tests should take the slop from ViewConfiguration rather than hard-code it, and space the taps out so that the fast-click rule does not interfere.

@@ -1,14 +1,16 @@
 /*
  * Maps a navigation type to a "more" screen when a touch is released. "1" opens
  * AshareIndexMoreActivity, "4" opens TradeMoreActivity and "5" opens IdeaMoreActivity, each with
- * the fade_in/hold transition. ACTION_DOWN is consumed so the release is delivered. A too-fast
- * repeat release is dropped. Moves and cancels return false.
+ * the fade_in/hold transition. ACTION_DOWN is consumed so the release is delivered. Sliding off the
+ * view calls the press off, and the release that follows opens nothing. A too-fast repeat release
+ * is dropped. Moves and cancels return false.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -33,6 +35,12 @@
     private final BaseActivity activity;
 
     /**
+     * True from ACTION_DOWN until the finger leaves the view, lifts, or the gesture is cancelled.
+     * Once cleared it stays so until the next ACTION_DOWN, so sliding back does not revive a press.
+     */
+    private boolean pressHeld;
+
+    /**
      * 构造函数
      * @param navType 导航类型
      * @param activity 基础Activity
@@ -45,8 +53,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressHeld = true;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release position is checked too, as a quick flick may end outside the view
+            // without a move having been reported there.
+            boolean tapped = pressHeld && isWithinView(v, event);
+            pressHeld = false;
+            // An abandoned press must not reach the fast-click check, or it could cause the next
+            // real tap to be dropped as a repeat.
+            if (!tapped) {
+                return true;
+            }
+
             // The fast-click check runs before the type switch, so a dropped release starts no
             // screen whatever the type.
             if (CommonUtils.isFastClick()) {
@@ -72,10 +91,26 @@
             // was started.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressHeld && !isWithinView(v, event)) {
+                pressHeld = false;
+            }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressHeld = false;
             return false;
         }
         return false;
     }
+
+    /**
+     * Whether the event lies on the view, widened on every side by the platform touch slop so that
+     * a finger rolling slightly over the edge still counts as on the button.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
